When fetching the server time or reading a stored record fails, the log says little or nothing. A failed time request leaves no trace, and its callback runs on a background thread instead of the main thread. A callback that throws is called a second time. A sign-in record that cannot be parsed is logged as user info, and saving a mobile number then overwrites it.

Log each failure with its cause under the right heading. Run the time callback exactly once, on the main thread, still passing device time on failure. Leave an unreadable sign-in record untouched.

The largest gap is in getServerTime. Its catch block takes any Exception and answers with callBack(Date()), without logging anything. A timeout, a body that is not JSON, a missing datetime field and an unparsable date all look the same from outside: the callback receives the device's time and nobody can tell why. The two else branches are just as quiet, one for an unsuccessful status and one for a datetime that is too short. The log shows that the fetch started and then stops.

The second problem there is the thread. The success path goes through withContext(Dispatchers.Main) before it calls callBack, while all three fallback calls run directly on the IO dispatcher. A caller that touches a view from the callback therefore works while the server answers and breaks when it does not, which is the worst moment to find out. I know that MainActivity2 passes a callback that re-checks the membership expiry, so this callback is used from screen code. It should see the same thread whatever the outcome.

The third problem comes from how wide the try is. It encloses the success call to callBack as well as the request. If the callback throws on a good reply, the catch treats that as a failed fetch and calls the callback again, now with the device's time and on the IO thread. The caller's own mistake is hidden behind a second run with different data. The fallback calls inside the try have the same flaw.

All three have one cause: fetching and delivering are mixed in a single block. So I make the try an expression that yields a Date or null, covering only the request and the parsing, and do the delivery once after it. An unsuccessful status and a short datetime become thrown IOExceptions with their own messages, so every failure meets in one catch that logs the exception and yields null. The alternative is to wrap each fallback in its own withContext and add a log line to each, but that keeps four delivery points and still leaves the callback inside the try.

Delivery then runs on Main. With a server date it logs the time, sets serviceTimeMillis and calls tickServiceTime, as it does today. With null it skips all of that and leaves the clock alone. Then callBack gets serverDate ?: Date(). Keeping the clock untouched on failure matters, because anything measured against it must not quietly start to run on device time. The log line says that only the callback falls back to device time, so it does not suggest otherwise.

Take a reply with status 503. At present the response is closed and the callback gets Date() on the IO thread, with nothing logged. Afterwards the IOException carries HTTP 503 in its message, the catch logs it, and the callback gets Date() on Main. Take a datetime of 2024-05-01T10:20:30, which has exactly 19 characters. The present test is length > 19, so this value goes to the fallback. The new test throws for length <= 19, so it still does, but now the log shows the value that was refused. A datetime with a fraction and offset after those 19 characters passes both tests and is cut and parsed the same way.

Closing the response also becomes simpler. Today the unsuccessful branch closes it by hand, and the successful branch relies on reading the body to do so. Putting the whole handling inside use closes it on both paths, also when one of the new exceptions is thrown. Reading the body already closes it, and the extra close is harmless.

There is one consequence I accept on purpose. A callback that throws is no longer caught here, so its exception leaves the coroutine from Main. Today the catch gives such a callback a second chance, and if that run throws too, the exception escapes anyway. A callback that fails only on the first run is helped today by accident, and I prefer to surface that error rather than run the caller's code twice. The fallback callback is also dispatched to Main now, so it can arrive slightly later than before; since the function is asynchronous already, no caller can count on the timing.

The stored records have a milder form of the same weakness. getUserInfo, getLoginInfo and the membership read each log e.message.toString(), which drops the exception type and prints the word null when there is no message. Logging e.toString() keeps the type in every case and the message when there is one. getLoginInfo also logs under 获取用户信息, the same heading as getUserInfo, so a broken sign-in record is reported as a broken profile. It needs its own heading. What the three functions return stays as it is: the parsed object, or null after an exception.

saveMobile is where a read failure does real damage. If getLoginInfo returns null, info?.mobile = mobile does nothing, and the next line still saves toJson(info), which is the text null. Suppose the stored LoginInfo is [] and the mobile is 100. Gson refuses an array for LoginInfoModel, the read gives null, and today the record becomes null while the number is lost without a word. With the new check the record stays [], and the log says that the number was not saved. Keeping the text means it can still be examined.

The check does not affect a missing record. MMKVUtil.get falls back to {}, which parses to an empty model, so the mobile is set on it and saved as before. I do not make saveMobile throw or return a result, since its callers expect neither and the log is how this code reports trouble elsewhere. If the stored text is already null from an earlier overwrite, the read gives null without an exception, and the new message in saveMobile is then the only sign of it.

A test should point the time request at a local server and cover a 503, a body without datetime, a 19-character datetime and a good reply. For each it should assert one callback, on the main thread, and for the failures an unchanged getServiceTime. A callback that throws on a good reply should be counted once. For storage, saving a mobile over [] should leave [] in place, and saving it with nothing stored should still write the number.

@@ -24,6 +24,7 @@
 import com.privovia.sweety.repository.bean.CenterInfoBean
 import com.privovia.sweety.repository.bean.LoginInfoModel
 import com.privovia.sweety.repository.bean.MemberInfo
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -95,7 +96,7 @@
             val info: String = MMKVUtil.get("UserInfo", "{}")
             JsonFormats.gson.fromJson(info, CenterInfoBean::class.java)
         } catch (e: Exception) {
-            LogUtil.d("获取用户信息", e.message.toString())
+            LogUtil.d("获取用户信息", e.toString())
             null
         }
     }
@@ -262,7 +263,7 @@
             val info: String = MMKVUtil.get("LoginInfo", "{}")
             JsonFormats.gson.fromJson(info, LoginInfoModel::class.java)
         } catch (e: Exception) {
-            LogUtil.d("获取用户信息", e.message.toString())
+            LogUtil.d("获取登录信息", e.toString())
             null
         }
     }
@@ -272,9 +273,15 @@
      */
     fun saveMobile(mobile: String) {
         val info: LoginInfoModel? = getLoginInfo()
+        if (info == null) {
+            // The stored record could not be read. Saving now would replace it with the text
+            // "null", so it is left as it is.
+            LogUtil.d("保存用户手机号", "登录信息无法读取，手机号未保存")
+            return
+        }
         // Keeps the other stored login fields and rewrites the whole record with the new mobile
         // number.
-        info?.mobile = mobile
+        info.mobile = mobile
         MMKVUtil.save("LoginInfo", JsonFormats.gson.toJson(info))
     }
 
@@ -360,7 +367,7 @@
             val info: String = MMKVUtil.get("MemberInfo", "{}")
             JsonFormats.gson.fromJson(info, MemberInfo::class.java)
         } catch (e: Exception) {
-            LogUtil.d("获取会员信息", e.message.toString())
+            LogUtil.d("获取会员信息", e.toString())
             null
         }
     }
@@ -468,44 +475,47 @@
      */
     fun getServerTime(callBack: (Date) -> Unit) {
         LogUtil.d("ydk", "开始获取服务时间")
-        // The request runs on the IO dispatcher and the clock update hops to Main. Each fallback
-        // callBack(Date()) runs on the IO thread, however.
+        // The request and the parsing run on the IO dispatcher. callBack runs once, on Main, with
+        // the server's date or, after any failure, the device's current time.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val serverDate: Date? = try {
                 val client = OkHttpClient()
                 // The system property time.url points the time server elsewhere (the backend replacement).
                 val url = System.getProperty("time.url", "https://worldtimeapi.org/api/ip")
                 val request = Request.Builder().url(url).build()
-                val response = client.newCall(request).execute()
-                if (response.isSuccessful) {
+                // use closes the response on every path, an unsuccessful status included.
+                client.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw IOException("时间服务器返回 HTTP ${response.code}")
+                    }
                     val jsonResponse = response.body?.string()
                     // Expects JSON with a datetime field. A missing field or a non-JSON body
-                    // throws, and the catch answers with the device's current time.
+                    // throws, and the catch logs it.
                     val timeZone = JSONObject(jsonResponse).getString("datetime")
-                    if (timeZone.length > 19) {
-                        // Keeps only the date-and-time part, without fraction or offset, and turns
-                        // the T into a space to fit the pattern. The result is parsed in the
-                        // device's default time zone.
-                        val cutTime = timeZone.substring(0, 19).replace("T", " ")
-                        val serverDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cutTime)
-                        withContext(Dispatchers.Main) {
-                            LogUtil.d("ydk", "服务时间：${serverDate.time}")
-                            serviceTimeMillis = serverDate.time
-                            // Only this path sets the server clock and starts the tick. The
-                            // fallback paths leave serviceTimeMillis unchanged.
-                            tickServiceTime()
-                            callBack(serverDate)
-                        }
-                    } else {
-                        callBack(Date())
+                    if (timeZone.length <= 19) {
+                        throw IOException("服务器时间过短：$timeZone")
                     }
-                } else {
-                    response.close()
-                    callBack(Date())
+                    // Keeps only the date-and-time part, without fraction or offset, and turns
+                    // the T into a space to fit the pattern. The result is parsed in the
+                    // device's default time zone.
+                    val cutTime = timeZone.substring(0, 19).replace("T", " ")
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cutTime)
                 }
             } catch (e: Exception) {
-                callBack(Date())
+                LogUtil.d("ydk", "获取服务时间失败，回调改用设备时间：$e")
+                null
             }
+            // Outside the try, so an exception thrown by callBack is not taken for a failed fetch.
+            withContext(Dispatchers.Main) {
+                if (serverDate != null) {
+                    LogUtil.d("ydk", "服务时间：${serverDate.time}")
+                    serviceTimeMillis = serverDate.time
+                    // Only a server date sets the clock and starts the tick. A failure leaves
+                    // serviceTimeMillis unchanged.
+                    tickServiceTime()
+                }
+                callBack(serverDate ?: Date())
+            }
         }
     }
 }
